Pointing the app at a different backend currently means editing several constants by hand. The nine H5 page addresses each repeat the same host in full. Choosing the API host means rewriting which constant BASE_URL names. Network logging is a separate flag that nothing ties to that choice. One missed edit leaves the app half on one server and half on another, or logging traffic in a release build. I want one setting that selects the API environment and governs logging, and one place that holds the H5 host. Every value the app reads today must stay exactly as it is.

The interface holds every address the app uses, all as plain literals. The H5 section lists nine URLs, and each one spells out "http://mall.shop.example/pages/" followed by a group such as "user/", "order/", "commodity/", "offLine/" or "mall/" and a page name. The comment after the first one admits the cost of this: moving the host means changing each of the nine. In the API section, DEV_URL, PQ_LOCAL_URL and FORMAL_URL sit side by side. BASE_URL is bound directly to GlobalConstants.FORMAL_URL. Its comment says the qualified name is what lets it refer to FORMAL_URL before that field is declared. Further down, OPEN_NET_LOG is a hard-coded false.

The root problem is that one decision, which server the build talks to, is spread over several independent literals. Switching to the dev host takes an edit to the BASE_URL line. Logging requests against that host takes a second, unrelated edit to OPEN_NET_LOG. Remembering to undo both before a release is left to the person doing it. The H5 addresses repeat their host and path prefixes, so a typo in one of nine copies would pass unnoticed until someone opens that page.

For the H5 side I want a single host constant ending in a slash. Below it go a "pages/" prefix and one prefix per page group, each also ending in a slash. Every URL then becomes its group prefix plus the page name, with no leading slash. That convention gives exactly one separator between parts. The store detail page sits one level deeper, under "mall/mallindex/". I would rather append "mallindex/appMallIndex" to the mall prefix than invent a one-off prefix for a single page.

For the API side I want environment codes with API_ENV naming the active one. BASE_URL then becomes a conditional over it: DEV_URL for the dev code, PQ_LOCAL_URL for the local code, and FORMAL_URL otherwise. Treating any unknown value as formal is the safe fallback. A stray number typed into API_ENV then lands on production rather than on a LAN address that only works on one desk. API_ENV defaults to the formal code, so BASE_URL still resolves to "https://mall.shop.example/".

I could instead keep the GlobalConstants.FORMAL_URL trick and add more qualified names. Declaring the hosts before BASE_URL is cleaner, though. A simple-name forward reference in an interface field initializer would not compile, and part of the current comment exists to explain that workaround. So I move FORMAL_URL up beside the other two hosts and put BASE_URL after them. The comment then says that ordering is why the simple names are legal. The old line about ApiClient using only the host BASE_URL names still holds, reworded to "resolves to".

Another option is a static method or an enum that returns the URL. Either would stop BASE_URL being a compile-time constant. It is probably used somewhere that needs a constant, such as a Retrofit builder call or an annotation, and the file header promises inlining. A static method on an interface also asks more of the Android toolchain than plain fields do. A conditional expression whose operands are all constants is itself a constant expression, and so is concatenation of constant strings. So every composed value here is still inlined exactly as before, and the header's rebuild warning stays true. I extend the header to mention the environment switch and the shared H5 host, and to say that composed values are constants too.

OPEN_NET_LOG becomes "API_ENV != ENV_FORMAL". Logging comes on automatically when pointing at the dev or local host and stays off against production. With the default environment it evaluates to false, the same as the literal it replaces. The trailing Chinese comment moves into a Javadoc so the new behaviour can be explained next to it. API_ENV is declared well above OPEN_NET_LOG, so the simple name is fine there too.

Here are two concrete checks. URL_H5_ORDER_LOGISTICS is today the literal "http://mall.shop.example/pages/order/appLogistics". Under the new lines it is H5_HOST "http://mall.shop.example/" plus "pages/" plus "order/" plus "appLogistics", which is the same string. URL_H5_STORE_DETAIL becomes "http://mall.shop.example/pages/" plus "mall/" plus "mallindex/appMallIndex", which matches the current value. For the API, with API_ENV at ENV_FORMAL (0), BASE_URL is "https://mall.shop.example/", as now, and OPEN_NET_LOG is false. Setting API_ENV to ENV_DEV (1) makes BASE_URL "http://public.shop.example/" and OPEN_NET_LOG true, with no other line touched. Setting it to 7 falls through to the formal host.

The edge cases are mostly about separators and fallbacks. Every candidate base URL already ends with a slash, and the comment on BASE_URL now says each must, because Retrofit resolves relative paths against it. The H5 prefixes must keep their trailing slash, and the page names must not start with one. I state that rule in the comment above the prefixes. The event codes, preference keys and route paths are unrelated to this and stay as they are.

Names other code relies on keep their values. The preference keys, including IDENT_DL, are untouched, and so is CODE_LOGIN_SUCCESS_FROM_H5, which a web view activity compares event codes against. All nine URL_H5_ names and the three host names remain, only reordered or recomposed. The new constants are additions, so nothing that compiles against the interface breaks. Every other module still needs the rebuild the header already warns about, but the values it inlines are identical.

The H5 host deliberately does not follow API_ENV. The only H5 host that exists is the mall one, and it serves http while the formal API is https. Tying the two together would need addresses for dev H5 pages that nothing here defines. Keeping them separate but each in one place removes the repetition without guessing at infrastructure.

A test should pin each of the nine URL_H5_ constants to its current literal, and BASE_URL to FORMAL_URL under the default environment. It should also check that OPEN_NET_LOG is false when API_ENV equals ENV_FORMAL. Because these are compile-time constants, such a test cannot flip API_ENV at runtime. Instead it can assert that each base URL candidate ends with "/", and that no H5 URL contains "//" after its scheme. Those are the two invariants most likely to break in later changes.

@@ -1,9 +1,11 @@
 /*
  * App-wide constants: router paths for screens, addresses of H5 pages and API hosts, keys for
- * values saved in SPUtils, display text, and integer codes for profile and login events. As
- * interface fields they are implicitly public static final. String and primitive constants are
- * inlined at compile time into the code that uses them, so changing one requires rebuilding every
- * module that reads it.
+ * values saved in SPUtils, display text, and integer codes for profile and login events. The API
+ * host and network logging follow one environment switch, and every H5 address is built from a
+ * single host, so pointing the app elsewhere means changing one value. As interface fields they
+ * are implicitly public static final. Every value here, including the composed ones, is a
+ * compile-time constant and is inlined into the code that uses it, so changing one requires
+ * rebuilding every module that reads it.
  */
 package com.pelbelor.lib_network.inter;
 
@@ -51,34 +53,58 @@
 
 
     /* ==== ==== ==== H5界面 ==== ==== ==== */
-    String URL_H5_USER_AGREEMENT = "http://mall.shop.example/pages/user/agreement";
     /**
-     * All H5 page addresses share one host, so moving that host means changing each of these.
+     * Host that serves every H5 page. It ends with a slash so the prefixes below join onto it
+     * directly; moving the H5 pages to another host means changing only this value.
      */
-    String URL_H5_USER_PRIVACY = "http://mall.shop.example/pages/user/privacy";
-    String URL_H5_COMMON_QUESTION = "http://mall.shop.example/pages/user/question";
-    String URL_H5_ORDER_DETAIL = "http://mall.shop.example/pages/order/appOrderDetail";
-    String URL_H5_PRODUCTS_DETAIL = "http://mall.shop.example/pages/commodity/appDetails";
-    String URL_H5_OFFLINE_STORE_LIST = "http://mall.shop.example/pages/offLine/storeList";
-    String URL_H5_RETURN_DETAIL = "http://mall.shop.example/pages/order/appDetailApply";
-    String URL_H5_STORE_DETAIL = "http://mall.shop.example/pages/mall/mallindex/appMallIndex";
-    String URL_H5_ORDER_LOGISTICS = "http://mall.shop.example/pages/order/appLogistics";
+    String H5_HOST = "http://mall.shop.example/";
+    /**
+     * Page groups beneath the host. Each prefix ends with a slash and each page name is appended
+     * without a leading one, so every composed address keeps exactly one separator between parts.
+     */
+    String H5_PAGES = H5_HOST + "pages/";
+    String H5_PAGES_USER = H5_PAGES + "user/";
+    String H5_PAGES_ORDER = H5_PAGES + "order/";
+    String H5_PAGES_COMMODITY = H5_PAGES + "commodity/";
+    String H5_PAGES_OFF_LINE = H5_PAGES + "offLine/";
+    String H5_PAGES_MALL = H5_PAGES + "mall/";
+
+    String URL_H5_USER_AGREEMENT = H5_PAGES_USER + "agreement";
+    String URL_H5_USER_PRIVACY = H5_PAGES_USER + "privacy";
+    String URL_H5_COMMON_QUESTION = H5_PAGES_USER + "question";
+    String URL_H5_ORDER_DETAIL = H5_PAGES_ORDER + "appOrderDetail";
+    String URL_H5_PRODUCTS_DETAIL = H5_PAGES_COMMODITY + "appDetails";
+    String URL_H5_OFFLINE_STORE_LIST = H5_PAGES_OFF_LINE + "storeList";
+    String URL_H5_RETURN_DETAIL = H5_PAGES_ORDER + "appDetailApply";
+    String URL_H5_STORE_DETAIL = H5_PAGES_MALL + "mallindex/appMallIndex";
+    String URL_H5_ORDER_LOGISTICS = H5_PAGES_ORDER + "appLogistics";
 
 
     /* ==== ==== ==== 接口地址 ==== ==== ==== */
+    /**
+     * Environments the API host can be taken from. API_ENV picks one of them and must stay at
+     * ENV_FORMAL for release builds; any value other than ENV_DEV or ENV_LOCAL selects the formal
+     * host.
+     */
+    int ENV_FORMAL = 0,
+            ENV_DEV = 1,
+            ENV_LOCAL = 2;
+    int API_ENV = ENV_FORMAL;
+
+    /**
+     * API hosts, one per environment; ApiClient uses only the one that BASE_URL resolves to.
+     */
+    String FORMAL_URL = "https://mall.shop.example/";
     String DEV_URL = "http://public.shop.example/";
-    /**
-     * Alternative API hosts; ApiClient uses only the one that BASE_URL names.
-     */
     String PQ_LOCAL_URL = "http://192.168.1.44:8080/";
     /**
-     * Retrofit's base address. It must end with a slash so the relative paths in ApiService
-     * resolve beneath it. Naming FORMAL_URL before its declaration compiles because the reference
-     * is qualified by the interface name.
+     * Retrofit's base address, chosen by API_ENV. Every candidate host must end with a slash so the
+     * relative paths in ApiService resolve beneath it. It is declared after the hosts it names, so
+     * their simple names are legal in its initializer.
      */
-    String BASE_URL = GlobalConstants.FORMAL_URL;
-
-    String FORMAL_URL = "https://mall.shop.example/";
+    String BASE_URL = API_ENV == ENV_DEV ? DEV_URL
+            : API_ENV == ENV_LOCAL ? PQ_LOCAL_URL
+            : FORMAL_URL;
 
     /**
      * Preference keys. HeaderInterceptor reads the token and ident stored under these two, so
@@ -104,7 +130,11 @@
 
     String LOADING_DES = "加载中...";
 
-    boolean OPEN_NET_LOG = false;// 是否打印网络日志
+    /**
+     * 是否打印网络日志: on for the dev and local environments, off against the formal host so a
+     * release build never logs its requests.
+     */
+    boolean OPEN_NET_LOG = API_ENV != ENV_FORMAL;
 
     int SDK_APP_ID = 0;
 
